The settings tests say they reach the settings screen through the start screen's Settings button, but they never check that the button opens it. The helper takes whatever intent the start screen recorded and builds the settings screen with its own hard-coded class. A button that opens nothing, opens a different screen, or opens two screens would still pass every test. The tests should fail unless the Settings click starts exactly one activity and that activity is the settings screen, so the navigation they claim to cover is actually covered.

Every test here starts with `openSettings`. It builds the start screen, clicks `R.id.buttonSettings`, takes `shadowOf(start).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(SettingsMap.class, ...)`. The class is fixed by the builder, so the intent only supplies extras. Nothing looks at where the intent points. Nothing even checks that one was recorded.

This is a real hole, because the Robolectric builder does not care. If the button's listener is missing, `getNextStartedActivity()` returns null, and `buildActivity(SettingsMap.class, null)` still creates a settings screen. The checkbox, spinner and back-button tests would then run and pass. The same happens if the button sends the user to the map screen or some info screen: the test still builds `SettingsMap`. The header comment says the tests check "the settings screen reached from the start screen's Settings button", but the "reached from" part is never verified.

Take two concrete cases. First, a Settings button whose click does nothing. Today the recorded intent is null, a `SettingsMap` is built anyway, and the tests go green. With the fix, `assertNotNull` on the intent fails with "The Settings button started no activity." Second, a button that starts some other activity class. Today that intent is quietly handed to the settings builder and everything passes. With the fix, the comparison of `intent.getComponent().getClassName()` with `SettingsMap.class.getName()` fails and names both classes.

The checks belong inside `openSettings` and not in a separate test. Every test goes through the helper, so putting the assertions there means no test can run against a settings screen that the button would not really have opened. A separate navigation test would leave the other three still building the screen by hand.

Comparing the component's class name is the most direct way to pin the target. The alternative is to let Robolectric build whatever class the intent names, but the helper returns an `Activity` that the tests cast through `findViewById` on settings-only ids. Building the wrong class would fail later with a confusing null view and not a clear message. I keep the hard-coded `SettingsMap.class` in the builder and assert beforehand that the intent agrees with it.

There are two edge cases. An implicit intent with no component would pass a null-check on the intent but throw inside `getClassName`. So I assert `getComponent()` is non-null first, which gives a clean assertion failure rather than a NullPointerException. A click that starts two activities would today go unnoticed, because only the first recorded intent is consumed. After taking the first one I call `getNextStartedActivity()` again and require null, so the click must start exactly one screen. That call also drains the queue, which is harmless since the start screen is not used again.

The spinner test calls `openSettings()` three times. The new assertions therefore run on each fresh start screen, and that is fine, because each call builds its own start activity with an empty started-activity queue. The checkbox and back-button tests are unchanged apart from now going through the stricter helper. No store reads, toasts or spinner positions change.

Besides the helper, three small things need updating. `android.content.Intent` has to be imported, because the intent is now held in a local. `assertNotNull` and `assertNull` join the existing static JUnit imports. The comments also need mending: the helper's javadoc and inline comment, and the file header. The header currently says each test "builds a fresh start screen and settings screen". That implies the settings screen is built independently, so it should say the settings screen is opened through the checked intent. The inline comment "The intent the start screen recorded is built by hand" becomes misleading once the intent's target is asserted, so I rewrite it to explain why the check matters and keep the note about idling.

@@ -1,18 +1,22 @@
 /*
  * Checks the settings screen reached from the start screen's Settings button. Its two checkboxes
  * write flags to SQLiteDataSourceExtra1 and show a toast, its map-type spinner shows and writes
- * the type held by SQLiteDataSourceApp, and its back button finishes it. Each test builds a fresh
- * start screen and settings screen, then reads the stores after acting.
+ * the type held by SQLiteDataSourceApp, and its back button finishes it. Each test clicks Settings
+ * on a fresh start screen, checks that exactly one intent aimed at the settings screen was
+ * recorded, opens the settings screen with it, then reads the stores after acting.
  */
 package com.obroro.disneyinteractivemapfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -28,13 +32,22 @@
 public class SettingsMapTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Opens the settings screen from the start screen's Settings button. */
+	/**
+	 * Opens the settings screen from the start screen's Settings button, checking that the button
+	 * started exactly one activity and that it is the settings screen.
+	 */
 	private Activity openSettings() {
 		Activity start = Robolectric.buildActivity(DisneyInteractiveMapLiteStart.class).setup().get();
 		start.findViewById(R.id.buttonSettings).performClick();
-		// The intent the start screen recorded is built by hand, and idling then runs any work the
-		// screens posted while opening.
-		Activity settings = Robolectric.buildActivity(SettingsMap.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		// The settings screen is built with its own class, so without these checks a button that
+		// opens nothing, or opens another screen, would go unnoticed.
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertNotNull("The Settings button started no activity.", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(SettingsMap.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// Idling runs any work the screens posted while opening.
+		Activity settings = Robolectric.buildActivity(SettingsMap.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return settings;
 	}
